The collection-products node query can only return the collection's products. A page that lists a collection's products usually also needs the collection's own title and handle, so callers have to send a second request just to label the page. Callers should be able to ask for the title and handle in the same request, inside the same Collection fragment as the products. Callers that do not ask must get exactly the query text they get today, and the existing five-argument way of building the query must keep working unchanged.

Today `apply` writes a fixed shape. It opens `node` with the escaped id and narrows it with `TypeCondition.onType("Collection")`. It then uses a `ProductsQueryBuilder` over the same `StringBuilder` to open `products` with its arguments and the product selection from `MultiBundleCodec.INSTANCE`, and closes the three blocks. Nothing else can go inside the Collection fragment. The class has no setting that could put anything there either, because the only fields are `id`, `first`, `after`, `reverse` and `filters`.

The gap is that the collection itself contributes no data. A caller who looks up a collection by node id to render a page of its products gets back only the products. For the heading or a link it needs the collection's title and handle, and today that costs a separate query. Both fields sit on the same Collection object the fragment already selects, so adding them to the fragment is the natural place.

I want this to be opt-in. The query text is what the server receives, and existing callers should keep sending exactly what they send now. So I add a boolean field, `includeCollectionDetails`, and a six-argument constructor that sets it. The existing five-argument constructor stays with its signature and now delegates to the new one with `false`. Every current `new CollectionProductsNodeQuery(id, first, after, reverse, filters)` therefore compiles and behaves as before. The new field is public and final like the others, so callers can read it the same way.

For writing the extra fields I could append raw text such as "title,handle," straight into `typeBuilder`. But the file already opens `products` through `builder.beginField`, and that method probably takes care of whatever separator the builder expects between sibling fields. Calling `builder.beginField("title")` and `builder.beginField("handle")` on the same `ProductsQueryBuilder`, right before `builder.beginField("products")`, keeps separator handling in one place. It also avoids guessing the exact text. These are scalar fields with no arguments and no selection, so nothing has to be opened or closed for them. The existing comment about which braces close which block stays true, because no new block is opened.

I deliberately leave out `id` even though it is the obvious third detail. The node is looked up by that id, so the caller already has it.

To show the difference, take id "c1", first 10, after null, reverse false and empty filters. Under the present lines the output starts with `node(id:"c1"){` followed by the Collection fragment opened by `onType` and then `products(` and its arguments. The same query built with the five-argument constructor after the change produces identical text, since `includeCollectionDetails` is false and the new branch is skipped. Built with the six-argument constructor and `true`, the fragment contains `title` and `handle` ahead of `products(`. They are separated the way `beginField` separates fields, probably with commas. The products part, its arguments, the product selection and the three closing braces come out the same as before.

The remaining places follow the file's own habits. `apply` copies every field into a local at the top, so I add a local for the new flag there too. The header comment describes exactly which parts go into the query, so I extend it to mention the optional title and handle. There are no other edge cases in the new branch: it writes two constant field names and does not touch `args.written` or the closing parenthesis logic, which stay as they are.

A test should pin three things. First, the five-argument constructor produces byte-for-byte the same string as before. Second, the six-argument constructor with `false` produces that same string. Third, with `true` the string contains "title" and "handle" after the Collection type condition and before "products", and the braces still balance. Because the separators come from `beginField`, the test should compare against the text produced by `beginField` rather than a hand-written separator.

@@ -1,7 +1,9 @@
 /*
  * Describes a query that fetches one page of a collection's products by looking the collection up
  * as a generic node and narrowing it to the Collection type. The stored id, page size, cursor,
- * sort direction and filters become the arguments of products. The product fields inside come from
+ * sort direction and filters become the arguments of products. When collection details are requested,
+ * the collection's title and handle are selected in the same fragment, ahead of products, so a page
+ * can be labelled without a second request. The product fields inside come from
  * MultiBundleCodec.INSTANCE. Every part writes into the query's single StringBuilder, so the order
  * of the appends is the order of the resulting text.
  */
@@ -22,13 +24,24 @@
     public final String after;
     public final boolean reverse;
     public final ProductFilters filters;
+    public final boolean includeCollectionDetails;
 
     public CollectionProductsNodeQuery(String id, int first, String after, boolean reverse, ProductFilters filters) {
+        this(id, first, after, reverse, filters, false);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally selects the collection's title and handle
+     * next to its products when includeCollectionDetails is true.
+     */
+    public CollectionProductsNodeQuery(String id, int first, String after, boolean reverse, ProductFilters filters,
+            boolean includeCollectionDetails) {
         this.id = id;
         this.first = first;
         this.after = after;
         this.reverse = reverse;
         this.filters = filters;
+        this.includeCollectionDetails = includeCollectionDetails;
     }
 
     @Override
@@ -38,6 +51,7 @@
         String after = this.after;
         boolean reverse = this.reverse;
         ProductFilters filters = this.filters;
+        boolean includeCollectionDetails = this.includeCollectionDetails;
         // node(id:...){ ...on Collection{ products(...){ ... } } }
         query.beginField("node");
         query.builder.append("(id:");
@@ -48,6 +62,12 @@
         new TypeCondition(typeBuilder).onType("Collection");
         ProductsQueryBuilder builder = new ProductsQueryBuilder(typeBuilder);
         MultiBundleCodec cached = MultiBundleCodec.INSTANCE;
+        // Scalar collection fields go ahead of products inside the Collection fragment; they open no
+        // block of their own, so the closing braces below are unaffected.
+        if (includeCollectionDetails) {
+            builder.beginField("title");
+            builder.beginField("handle");
+        }
         builder.beginField("products");
         ProductsQueryBuilder.Args args = builder.new Args(typeBuilder);
         args.first(first);
